The tracker's code sets and bit flags are bare ints with no way to check them. Event, result, state, call-record, status and option codes, flag masks and limit values usually arrive as plain integers from config, storage or the server. Each caller has to know for itself which numbers belong to which set, for example that status codes jump from 4 to 9. It also has to know which bits form a valid flag mask and how to keep a value inside the ±200 limits. The constants class should answer these questions in one place, so callers stop copying ranges and masks by hand.

Today this class is only a holder of values. The nested interfaces declare the config keys and eleven power-of-two flags. They also declare the event, result, state, call-record, status and option code sets, a five-step limit scale and the retry settings, plus storage names and shared-preference keys. Nothing in it says which ints are members of a set. Any code that reads such a value has to write its own range check, and it has to get that check right against these declarations.

The code sets are irregular, and that is where hand-written checks go wrong. EventCodes runs 1 to 4 and also has -1, with no 0. ResultCodes runs -2 through 4 with no gaps. States is 1 to 3, CallRecordCodes 0 to 5, Options 1 or 2. StatusCodes has 0 to 4 and then jumps to 9, so 5 through 8 are not codes. A caller that writes "code >= 0 && code <= 9" for a status, or "code > 0" for an event, accepts or rejects the wrong values. The class gives no hint of this beyond the numbers themselves.

The flags have the same gap. The comment explains that flags are distinct powers of two and can be OR-ed and tested with &. But there is no constant for "all known flags", so there is no direct way to tell that a mask read from config holds bits this library does not define. Testing a single flag is also left to each caller as "(mask & flag) != 0". That expression is fine for one bit but wrong when someone passes a combined flag and expects all of its bits. FLAG_32_MASK, which equals FLAG_32, adds to the chance that callers treat "mask" values differently from "flag" values.

LimitValues is symmetric around zero, from LOWER_LIMIT -200 to HIGH_LIMIT 200. A value outside that span has no defined meaning, yet nothing offers a check or a clamp. Callers would each write Math.max/Math.min with the bounds in some order, and swapping the order silently gives the wrong result.

My plan is to keep every existing constant exactly as it is. I add one derived constant and a small set of static predicates on the outer TrackerConstants class. The derived constant is ConfigKeys.ALL_FLAGS, built as the OR of FLAG_1 through FLAG_1024, which is 0x7FF, or 2047. Writing it as an OR of the named flags rather than a literal keeps it tied to the declarations: if a flag value ever changes, the mask follows. FLAG_32_MASK needs no separate entry because it is the same bit as FLAG_32.

I put the helper methods on the outer class, not inside the interfaces. Static methods in interfaces need a newer language level than plain constant interfaces, and this library is probably compiled for Android targets where I would rather not depend on that. A static method on the outer class works everywhere and reads naturally at call sites, for example TrackerConstants.isStatusCode(code). I considered turning the interfaces into enums, which the shape of the code might suggest. That would change the type of every constant and break any caller that compares ints, such as the bizType == TrackerConstants.BizType.HITCHHIKING check in the driver profile loading. It would also break any switch on these values. Plain predicates leave every existing expression compiling and returning what it does today.

The predicates follow each set's real shape rather than a single generic range. isEventCode accepts CODE_MINUS_1 or CODE_1 through CODE_4, so 0 is rejected. isResultCode accepts CODE_MINUS_2 through CODE_4 as one range, because every integer in that span is declared. isState covers STATE_1 through STATE_3. isCallRecordCode covers CODE_0 through CODE_5, and isOption is OPTION_ONE or OPTION_TWO. isStatusCode accepts CODE_0 through CODE_4 or CODE_9 and nothing between. Each bound is written with the named constant, not a literal, so the method and the interface cannot drift apart without it showing in the source.

For flags I add hasFlag(mask, flag) and isKnownFlagMask(mask). hasFlag returns true only when every bit of flag is present in mask, which is the right meaning for combined flags. It returns false for a flag of 0, because "(mask & 0) == 0" would otherwise report an empty flag as set in every mask. That edge case is easy to hit when a flag value itself comes from config. isKnownFlagMask returns true when the mask has no bits outside ALL_FLAGS; 0 counts as known since it simply means no flags. FlagPair.FIRST and SECOND are the same low bits and work with hasFlag unchanged.

For limits I add isWithinLimits, inclusive at both ends, and clampToLimits, which pulls a value back to LOWER_LIMIT or HIGH_LIMIT. Inclusive bounds match the constants: 200 and -200 are declared values, so they must count as inside. Negative numbers need no special handling because the span is symmetric and both bounds are plain ints.

Some examples under the present code and under the new one. Take a flag mask of 5 and FLAG_4. Today a caller writes "(5 & FLAG_4) != 0" and gets true. With the helper, hasFlag(5, ConfigKeys.FLAG_4) is also true, because 5 & 4 is 4. hasFlag(5, FLAG_1 | FLAG_2), which is 5 with 3, gives 5 & 3 = 1. That is not 3, so it is false, while the hand-written "!= 0" form would say true. A mask of 0x800 has nothing today to say it is foreign. isKnownFlagMask(0x800) is false because 0x800 & ~0x7FF is 0x800, and isKnownFlagMask(0x7FF) is true. For status, a value of 7 passes a naive "0 to 9" check, but isStatusCode(7) is false while isStatusCode(9) is true. For limits, clampToLimits(250) gives 200, clampToLimits(-300) gives -200, and clampToLimits(-100) stays -100.

The comments need attention too. The ConfigKeys flag comment stays true, but ALL_FLAGS gets its own doc stating that it equals 0x7FF and covers FLAG_32_MASK. The EventCodes comment, which describes both EventCodes and ResultCodes, gets a pointer to the two predicates. StatusCodes gets a note about the gap between 4 and 9, since that is the least obvious set. LimitValues, ResultCodes and CallRecordCodes get short docs naming their inclusive ranges and the matching helpers. No stored key, database name, preference key or version string is touched, so saved data and server-facing names stay as they are.

A test should pin down each set's boundaries and holes. For isEventCode: -1 and 1 to 4 accepted; 0, -2 and 5 rejected. For isResultCode: -2 and 4 accepted, -3 and 5 rejected. For isStatusCode: 0 to 4 and 9 accepted, 5 to 8 and 10 rejected. For isCallRecordCode: 0 and 5 accepted, -1 and 6 rejected. For isState: 0 and 4 rejected. For isOption: 0 and 3 rejected. ALL_FLAGS should equal 2047. For hasFlag: true for (5, FLAG_4), false for (5, 3), false for (any mask, 0). For isKnownFlagMask: true for 0 and 0x7FF, false for 0x800 and -1. For the limits: isWithinLimits at -200 and 200 true and at ±201 false; clampToLimits leaves in-range values alone and maps 250 and -300 to the bounds.

@@ -37,6 +37,14 @@
         public static final int FLAG_1024 = 0x400;
 
         /**
+         * Every known flag OR-ed together, 0x7FF. A mask with any bit outside this value holds a
+         * flag the library does not define; see TrackerConstants.isKnownFlagMask. FLAG_32_MASK
+         * is the same bit as FLAG_32 and is therefore covered.
+         */
+        public static final int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32
+                | FLAG_64 | FLAG_128 | FLAG_256 | FLAG_512 | FLAG_1024;
+
+        /**
          * ENABLED, OPENED and DEFAULT_SWITCH all equal 1, so they compare equal to one another.
          */
         public static final int ENABLED = 1;
@@ -50,6 +58,7 @@
 
     /**
      * EventCodes run 1 to 4 plus -1. ResultCodes below add 0 and -2.
+     * Use TrackerConstants.isEventCode and TrackerConstants.isResultCode to check a raw int.
      */
     public interface EventCodes {
         public static final int CODE_1 = 1;
@@ -59,6 +68,9 @@
         public static final int CODE_MINUS_1 = -1;
     }
 
+    /**
+     * Contiguous from -2 to 4 inclusive; every value in that span is a result code.
+     */
     public interface ResultCodes {
         public static final int CODE_0 = 0;
         public static final int CODE_1 = 1;
@@ -75,6 +87,9 @@
         public static final int STATE_3 = 3;
     }
 
+    /**
+     * Contiguous from 0 to 5 inclusive; see TrackerConstants.isCallRecordCode.
+     */
     public interface CallRecordCodes {
         public static final int CODE_0 = 0;
         public static final int CODE_1 = 1;
@@ -94,6 +109,9 @@
         public static final int SECOND = 0x02;
     }
 
+    /**
+     * 0 to 4 and 9. The values 5 to 8 are not status codes; see TrackerConstants.isStatusCode.
+     */
     public interface StatusCodes {
         public static final int CODE_0 = 0;
         public static final int CODE_1 = 1;
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Symmetric around zero: ±100 and ±200.
+     * Symmetric around zero: ±100 and ±200. Valid values lie from LOWER_LIMIT to HIGH_LIMIT
+     * inclusive; see TrackerConstants.isWithinLimits and TrackerConstants.clampToLimits.
      */
     public interface LimitValues {
         public static final int HIGH_LIMIT = 200;
@@ -171,4 +190,83 @@
     public interface BizType {
         int HITCHHIKING = 259;
     }
+
+    /**
+     * Returns true when every bit of flag is set in mask. A flag of 0 is never reported as set.
+     */
+    public static boolean hasFlag(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
+
+    /**
+     * Returns true when mask holds no bits outside ConfigKeys.ALL_FLAGS. 0 counts as known.
+     */
+    public static boolean isKnownFlagMask(int mask) {
+        return (mask & ~ConfigKeys.ALL_FLAGS) == 0;
+    }
+
+    /**
+     * Returns true for -1 and for 1 to 4. 0 is not an event code.
+     */
+    public static boolean isEventCode(int code) {
+        return code == EventCodes.CODE_MINUS_1
+                || (code >= EventCodes.CODE_1 && code <= EventCodes.CODE_4);
+    }
+
+    /**
+     * Returns true for -2 to 4 inclusive.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= ResultCodes.CODE_MINUS_2 && code <= ResultCodes.CODE_4;
+    }
+
+    /**
+     * Returns true for 1 to 3 inclusive.
+     */
+    public static boolean isState(int state) {
+        return state >= States.STATE_1 && state <= States.STATE_3;
+    }
+
+    /**
+     * Returns true for 0 to 5 inclusive.
+     */
+    public static boolean isCallRecordCode(int code) {
+        return code >= CallRecordCodes.CODE_0 && code <= CallRecordCodes.CODE_5;
+    }
+
+    /**
+     * Returns true for 0 to 4 and for 9. The values 5 to 8 are rejected.
+     */
+    public static boolean isStatusCode(int code) {
+        return code == StatusCodes.CODE_9
+                || (code >= StatusCodes.CODE_0 && code <= StatusCodes.CODE_4);
+    }
+
+    /**
+     * Returns true for OPTION_ONE and OPTION_TWO only.
+     */
+    public static boolean isOption(int option) {
+        return option == Options.OPTION_ONE || option == Options.OPTION_TWO;
+    }
+
+    /**
+     * Returns true when value lies from LOWER_LIMIT to HIGH_LIMIT inclusive.
+     */
+    public static boolean isWithinLimits(int value) {
+        return value >= LimitValues.LOWER_LIMIT && value <= LimitValues.HIGH_LIMIT;
+    }
+
+    /**
+     * Returns value pulled back to LOWER_LIMIT or HIGH_LIMIT when it lies outside them, and
+     * value itself otherwise.
+     */
+    public static int clampToLimits(int value) {
+        if (value < LimitValues.LOWER_LIMIT) {
+            return LimitValues.LOWER_LIMIT;
+        }
+        if (value > LimitValues.HIGH_LIMIT) {
+            return LimitValues.HIGH_LIMIT;
+        }
+        return value;
+    }
 }
